The bitmap record's raster op is a 16-bit code, but the parser turns any code with the top bit set into a negative number. For example, the stored word 0xCC20 comes out of parsing as -13280. That negative value is returned by the public raster op getter and passed to the renderer on playback. Anything that matches raster op codes by value will not recognise it, so such blits are probably drawn with the wrong operation or dropped.

The raster op should always be exposed as its unsigned 16-bit value. Writing the record back must still produce the same two bytes.

Right now `write` takes the first two bytes of the record through `ByteUtils.readShort` and stores the result straight into the `int` field `rasterOp`. The comment above that line states the behaviour plainly: the raster op is read as a signed short and widened to int. Java sign-extends on widening, so every word from 0x8000 to 0xFFFF lands in `rasterOp` as a negative number. The same comment points out that `serialize` casts the field back to `short`, which restores the original 16 bits. So the round trip to bytes is fine. The problem is only the value the rest of the program sees in between.

That value leaves the class in two places. `play` hands `rasterOp` unchanged to `renderer.drawBitmap`, and `getRasterOp` returns it to any caller. A raster op is an opcode, not a signed quantity. A renderer or caller that compares it against code values written as hex literals will probably never match a sign-extended negative int. Those blits would then fall through to whatever default the renderer applies.

Two examples show the difference. Suppose the stored word is 0xCC20. Today `rasterOp` becomes -13280, because 0xCC20 is 52256 and 52256 − 65536 = -13280. After the fix it becomes 52256. Now suppose the stored word is 0x0046. It gives 70 both before and after, because its top bit is clear. Only codes with the high bit set change.

The fix is to mask the widened value with 0xFFFF at the point of parsing. That keeps the low 16 bits and clears the sign extension. I prefer doing it once in `write` over masking in `play` and again in `getRasterOp`. Normalising at the source means the field itself holds the correct value, and every reader gets the same answer. I also considered changing the field to a `short` or a `char`. I rejected that because the field is an `int` used through `getRasterOp`, and changing the type would break the getter's signature for existing callers. The mask keeps the type and the getter name exactly as they are.

`serialize` needs no functional change. Casting 52256 to `short` yields -13280, whose bit pattern is 0xCC20, so `ByteUtils.writeShort` still emits the same two bytes that `write` read. For values below 0x8000 the cast is lossless anyway. The existing comment in `write` about the round trip becomes misleading once the field holds the unsigned form. I am rewriting it to explain why the mask is there and that the cast in `serialize` still restores the same bits. I am also adding a short note at the cast so nobody "fixes" it into a range check later. The size computation in `getFlags` and the 14-byte header layout are untouched, so the stored format stays the same.

The field declaration and `getRasterOp` get a brief description of the range, 0 to 0xFFFF. That makes the contract visible to whoever reads or calls them. The caller-visible change is in the values: `getRasterOp` and the value given to `drawBitmap` are now non-negative for codes with the top bit set, where they used to be negative. Code that had been compensating for the sign, if any exists, would have to drop that compensation. Nothing in the record parsing elsewhere in the program is likely to depend on the negative form, but that is still to be checked in the renderer.

For edge cases, 0x0000 stays 0 and 0x7FFF stays 32767. 0x8000 becomes 32768 instead of -32768, and 0xFFFF becomes 65535 instead of -1. The -1 case is worth noting: a negative one is easy to mistake for a "no value" sentinel, and after the fix it cannot be.

A test should build a record buffer whose first two bytes encode 0xCC20 and run it through `write`. It should then assert that `getRasterOp` returns 52256. After that it should call `serialize` into a fresh buffer and assert that the first two bytes are identical to the input. A second case with a word below 0x8000 should confirm the value is unchanged, and a case with 0xFFFF should pin the upper bound at 65535.

@@ -19,14 +19,17 @@
 
     Point origin;
     Rectangle bounds;
+    // Raster op code as an unsigned 16-bit value (0 to 0xFFFF), exactly as stored in the record.
     int rasterOp;
     BmpImage payload;
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws WmfException, IOException {
-        // The raster op is read as a signed short and widened to int; serialize's cast back to
-        // short restores the same 16 bits.
-        rasterOp = ByteUtils.readShort(buffer, offset);
+        // The raster op is stored as an unsigned 16-bit word. Reading it as a signed short and
+        // widening to int would sign-extend codes with the top bit set into negative numbers, so
+        // the widened value is masked back to its low 16 bits. serialize's cast back to short
+        // restores the same 16 bits.
+        rasterOp = ByteUtils.readShort(buffer, offset) & 0xFFFF;
         offset += 2;
         // Shorts are stored y, x, height, width, then the origin as y, x.
         bounds = new Rectangle(ByteUtils.readShort(buffer, offset + 2), ByteUtils.readShort(buffer, offset), ByteUtils.readShort(buffer, offset + 6), ByteUtils.readShort(buffer, offset + 4));
@@ -50,6 +53,7 @@
 
     @Override
     public int serialize(byte[] buffer, int offset) {
+        // Narrowing the unsigned value to short writes the same 16 bits that write read.
         ByteUtils.writeShort(buffer, offset, (short) rasterOp);
         offset += 2;
         ByteUtils.writeShortPointReversed(buffer, offset, bounds.getLocation());
@@ -76,6 +80,9 @@
         return bounds;
     }
 
+    /**
+     * Returns the raster op code as an unsigned 16-bit value in the range 0 to 0xFFFF.
+     */
     public int getRasterOp() {
         return rasterOp;
     }
